The attribute-value table can only show one name-value pair per row, so a long list of short properties renders as a tall, narrow two-column table with most of the page width unused. Callers should be able to ask for several pairs side by side in each row via a new `setPairsPerRow` method, with one pair per row staying the default. Every pair should keep its name and value styling in both looks. In the GUIDO look, every name should be a header cell. Changing the setting after `setItems` should re-lay out the same pairs.

Today `setItems` builds a `String[pairs.size()][2]` array and passes it straight to `super.setRows`, so each map entry becomes exactly one row. The styling code is written around that assumption in three separate ways. `addAttributeValueClasses` only acts when the row has `size() == 2`. It reaches the name through `getFirst()` and the value through `getLast()`. Both `getTableCell` overloads make a header cell only when `currentColumn == 0`. Nothing is wrong for a single pair per row, but the table cannot be made wider. If a caller packed several pairs into each row through `setRows` themselves, those rows would get no classes at all.

The need is a layout option that puts N pairs next to each other: name, value, name, value, and so on. It has to keep the same per-pair treatment the table gives today. In the no-border look that means `embeddedVariable` with top/right alignment, nowrap and the two trailing non-breaking spaces, then `embeddedValue`. In the GUIDO look it means `propertyName`/`propertyValue`, with the name as a `th`. The default has to remain one pair per row, because the existing uses construct the table with the default constructor or with `STYLE_GUIDO` and then call `setItems`. Those callers must get byte-for-byte the same rows and cells.

I store the width as a count of pairs, `pairsPerRow`, starting at 1, with a public `setPairsPerRow` and `getPairsPerRow`. A count of pairs is the natural unit for users. A raw column count would allow odd widths that split a pair across rows. Values below 1 have no meaningful layout, so the setter rejects them with an `IllegalArgumentException` that includes the bad value. It does not silently clamp.

The ordering question is whether the setting must come before `setItems`. Requiring that would be an easy trap, so `setItems` keeps the trimmed pairs in a `pairItems` field, one `[name, value]` entry per pair, and delegates to a private `layoutPairs`. `setPairsPerRow` calls `layoutPairs` again when pairs are already present. Before `setItems` it only records the number. `layoutPairs` computes `rowCount` as a ceiling division of the pair count by `pairsPerRow`. It allocates `rowCount` rows of `2 * pairsPerRow` cells and fills each cell from pair `r * pairsPerRow + c / 2`, taking the name for even `c` and the value for odd `c`. Positions past the last pair become empty strings. I name the local array `layout` rather than `rows`, because the base class has a `rows` field that `getTableBody` reads and I do not want to shadow it.

Padding the last row keeps every row the same width. That matters for two reasons: the HTML grid stays rectangular, and the styling check below only fires on rows of the expected width. The padding cells are styled like a real pair. In the no-border look, an empty name cell still gets the two non-breaking spaces. In GUIDO it becomes an empty `th`. That looks like a blank slot, which is what I want.

A worked example: a `LinkedHashMap` of host → " alpha ", port → "80", user → null. With the current code, and with the new code at the default of 1, the rows are [host, alpha], [port, 80], [user, ""]. After `setPairsPerRow(2)` the rows become [host, alpha, port, 80] and [user, "", "", ""]. With `setPairsPerRow(3)` they become a single row of six cells. An empty map yields zero rows in every case. The old array was `new String[0][2]` and the new one is `new String[0][2 * pairsPerRow]`, which the empty-body branch of `getTableBody` treats the same.

The harder part is styling every pair in a row. `addAttributeValueClasses` only has `getFirst`, `getLast` and `size` on the row contents. I do not want to rely on indexed access or iteration on `TagContents` without knowing that it offers them. Instead I record the cells as they are made. Both `getTableCell` overloads now build the `th` or `td` into a local variable, append it to a `rowCells` list and return it. The `getTableRow` override clears that list before calling `super.getTableRow` and clears it again afterwards. In between, `rowCells` holds the row's cells in column order, probably the very same objects the base row loop puts into the `TableRow`. The current code already casts those contents back to `TableCell` after they come from `Tag.getTag("td", ...)`, which supports that.

With the list in hand, the styling loop is written as `for (int i = 0; matchesLayout && i < width; i += 2)`. It replaces the old `if`, so the brace structure and indentation of the two style branches stay as they are. `matchesLayout` requires the row contents to be non-null and both the contents and `rowCells` to have exactly `2 * pairsPerRow` entries. The name is `rowCells.get(i)` and the value is `rowCells.get(i + 1)`. The extra `rowCells` size check protects against a mismatch if cells were made outside this row's construction. In that case the row is simply left unstyled, as rows of the wrong width are today.

For header cells I add `isNameColumn`, which is true when `currentColumn % 2 == 0 && currentColumn < 2 * pairsPerRow`. At the default width this reduces to `currentColumn == 0`, since column indices are non-negative. GUIDO behaviour for existing callers is therefore unchanged. Rows wider than the layout, for example from a direct `setRows`, still get `td` beyond the pair columns rather than a `th` on every even column.

There is one more path to think about. The GUIDO branch of `getTableBody` calls a `getTableRow` overload that takes a `String` class, not the `Map`. Whether that overload routes through the `Map` version still has to be checked. If it does, the clears around it keep `rowCells` per row. If it does not, `rowCells` would collect cells across the whole body. That is harmless for correctness, because the size check would then fail and the rows would stay unstyled exactly as now. To stop it from growing across repeated renders, `getTableBody` clears the list before it builds anything.

I considered styling each cell directly inside `getTableCell` from `currentColumn` parity and skipping the list. That would style cells in rows of any width, which changes today's rule that off-width rows get no classes. It would also move the name/value decision away from the one place that looks at a whole row. Keeping the decision in `addAttributeValueClasses` preserves that rule and keeps the per-style code together.

A few things follow from laying out rows rather than pairs. In GUIDO, the alternate colour class now alternates per displayed row, not per pair. Links are still looked up by row index through `getLinksForRow`, so a caller using links with several pairs per row probably has to supply them per displayed row. The map's iteration order still decides the order, now filling rows left to right. The file header comment claims a two-column table with two-item rows, and the `setItems` comment claims every row has two items; both need rewording. The `getTableCell` comments about column 0 and the first column also need updating.

Tests should pin down several things. The default layout must give the same rows as before for both styles. A width of 2 over three pairs must give two rows of four cells with an empty-string tail. Setting the width after `setItems` must re-lay out the same pairs. In GUIDO, every name column must be a `th` with `propertyName`, and in the no-border look every name cell must carry `embeddedVariable` and the spacing. `setPairsPerRow(0)` must throw.

@@ -1,6 +1,8 @@
 /*
- * Renders name-value pairs as a two-column HTML table without headers, in one of two looks chosen
- * by the style field. setItems turns a Map into two-item rows for the base table's row storage.
+ * Renders name-value pairs as an HTML table without headers, in one of two looks chosen by the
+ * style field. By default each row holds one pair in two columns; setPairsPerRow lays several
+ * pairs side by side. setItems turns a Map into rows of name and value items for the base
+ * table's row storage.
  * The base class then drives rendering through getHTML, getTableBody, getTableRow and
  * getTableCell, and this class overrides each of them. In the GUIDO style, name cells become
  * header cells, even-indexed rows get the alternate color class, and the table gets data-table
@@ -15,7 +17,9 @@
 import com.hp.util.html.taglib.TableCell;
 import com.hp.util.html.taglib.TableRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,22 @@
 	private int style = STYLE_NO_BORDER;
 
 	/**
+	 * Number of name-value pairs laid side by side in each row, at least one.
+	 */
+	private int pairsPerRow = 1;
+
+	/**
+	 * The pairs last given to setItems, one name and value per entry, kept so the rows can be
+	 * laid out again when pairsPerRow changes. Null until setItems is called.
+	 */
+	private String[][] pairItems = null;
+
+	/**
+	 * The cells made by getTableCell for the row being built, in column order.
+	 */
+	private final List rowCells = new ArrayList();
+
+	/**
 	 * Default constructor. Uses border=0 to format.
 	 */
 	public AttributeValueTable() {
@@ -71,8 +91,9 @@
 	 * @param pairs
 	 */
 	public void setItems(Map pairs) {
-		// Rows follow the map's key iteration order. A null key or value becomes an empty string
-		// before trimming, so every row has exactly two non-null items.
+		// Pairs follow the map's key iteration order and fill each row from left to right. A null
+		// key or value becomes an empty string before trimming, so every pair has exactly two
+		// non-null items.
 		String[][] items = new String[pairs.size()][2];
 		int i = 0;
 		Iterator it = pairs.keySet().iterator();
@@ -88,25 +109,76 @@
 			items[i++][1] = value.trim();
 		}
 
-		super.setRows(items);
+		pairItems = items;
+		layoutPairs();
+	}
+
+	/**
+	 * Sets how many name-value pairs are shown side by side in each row. The default of one gives
+	 * the usual two-column table. Pairs already given to setItems are laid out again.
+	 *
+	 * @param pairsPerRow at least 1
+	 */
+	public void setPairsPerRow(int pairsPerRow) {
+		if (pairsPerRow < 1)
+			throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+		this.pairsPerRow = pairsPerRow;
+		if (pairItems != null)
+			layoutPairs();
+	}
+
+	public int getPairsPerRow() {
+		return pairsPerRow;
+	}
+
+	/**
+	 * Packs the pairs from setItems into rows of pairsPerRow pairs, name before value, and hands
+	 * them to the base table. The last row is padded with empty strings so every row has the
+	 * same number of cells.
+	 */
+	private void layoutPairs() {
+		int width = 2 * pairsPerRow;
+		int rowCount = (pairItems.length + pairsPerRow - 1) / pairsPerRow;
+		String[][] layout = new String[rowCount][width];
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < width; c++) {
+				int pair = r * pairsPerRow + c / 2;
+				layout[r][c] = pair < pairItems.length ? pairItems[pair][c % 2] : "";
+			}
+		}
+		super.setRows(layout);
+	}
+
+	/**
+	 * True when currentColumn holds a name within the pair layout: the even columns below two
+	 * cells per pair.
+	 */
+	private boolean isNameColumn() {
+		return currentColumn % 2 == 0 && currentColumn < 2 * pairsPerRow;
 	}
 
 	protected Tag getTableRow(String[] items, String[] links, Map attributes) {
+		rowCells.clear();
 		TableRow tr = (TableRow) super.getTableRow(items, links, attributes);
 		addAttributeValueClasses(tr);
+		rowCells.clear();
 		return tr;
 	}
 
 	/**
-	 * Adds in classes for attribute value pairs.
+	 * Adds in classes for attribute value pairs, one name and value cell per pair across the row.
 	 */
 	private void addAttributeValueClasses(TableRow tr) {
-		// Rows that do not have exactly two cells are left unstyled.
-		if (tr.getContents() != null && tr.getContents().size() == 2) {
+		// Rows that do not have exactly two cells per pair are left unstyled. The cells come from
+		// rowCells, which getTableCell fills in column order while the row is built.
+		int width = 2 * pairsPerRow;
+		boolean matchesLayout = tr.getContents() != null && tr.getContents().size() == width
+				&& rowCells.size() == width;
+		for (int i = 0; matchesLayout && i < width; i += 2) {
 
 			if (style == STYLE_NO_BORDER) {
-				// first column is attribute name
-				TableCell attribute = (TableCell) tr.getContents().getFirst();
+				// even column is attribute name
+				TableCell attribute = (TableCell) rowCells.get(i);
 				attribute.setClass(VARIABLE_CLASS);
 				attribute.addAttribute(VALIGN, TOP);
 				attribute.addAttribute(ALIGN, RIGHT);
@@ -115,15 +187,15 @@
 				attribute.appendContent(TWO_NON_BREAKING_SPACES);
 
 				// and the value
-				TableCell value = (TableCell) tr.getContents().getLast();
+				TableCell value = (TableCell) rowCells.get(i + 1);
 				value.setClass(VALUE_CLASS);
 				value.addAttribute(VALIGN, TOP);
 			} else if (style == STYLE_GUIDO) {
-				// first column is attribute name
-				Tag t = (Tag) tr.getContents().getFirst();
+				// even column is attribute name
+				Tag t = (Tag) rowCells.get(i);
 				t.setClass("propertyName");
 				// and the value
-				t = (Tag) tr.getContents().getLast();
+				t = (Tag) rowCells.get(i + 1);
 				t.setClass("propertyValue");
 
 			}
@@ -133,24 +205,31 @@
 
 	
     protected Tag getTableCell(Tag item) {
-        // currentColumn is set by the base getTableRow loop, so column 0 is the name column.
-        if ( currentColumn == 0 && style == STYLE_GUIDO ) 
-            return Tag.getTag("th",item);
-        else 
-            return Tag.getTag("td",item);        
+        // currentColumn is set by the base getTableRow loop; the even columns of the pair layout
+        // are name columns.
+        Tag cell;
+        if ( isNameColumn() && style == STYLE_GUIDO )
+            cell = Tag.getTag("th",item);
+        else
+            cell = Tag.getTag("td",item);
+        rowCells.add(cell);
+        return cell;
     }
 
 	
 
 
     /**
-	 * In the GUIDO style the first column is rendered as a header cell.
+	 * In the GUIDO style every name column is rendered as a header cell.
 	 */
     protected Tag getTableCell(String item) {
-        if ( currentColumn == 0 && style == STYLE_GUIDO ) 
-            return Tag.getTag("th",item);
-        else 
-            return Tag.getTag("td",item);
+        Tag cell;
+        if ( isNameColumn() && style == STYLE_GUIDO )
+            cell = Tag.getTag("th",item);
+        else
+            cell = Tag.getTag("td",item);
+        rowCells.add(cell);
+        return cell;
     }
 
 	public Tag getHTML() {
@@ -170,6 +249,9 @@
      * @return always not null.
      */
     protected TableBody getTableBody() {
+		// Cells collected for a row only matter while that row is built; start each body from an
+		// empty list.
+		rowCells.clear();
 		TagContents tableBody = new TagContents();
 		// An empty table yields an empty body, with no no-data row.
 		if( getRowCount() == 0 || rows == null) {
